AlertCBFragment offers getArgument and getFragment so that code can build the popup, but both carry only the close flag. The popup also needs a title, a body and a button label in its arguments and throws when they are missing, so what these functions return is unusable on its own. Let callers supply the texts, and optionally the error and installment choices, when building the popup or its arguments. A close flag changed while the popup exists should also survive view and fragment recreation instead of falling back to its initial value. Existing calls must keep compiling and behaving as today.

The companion object suggests that a caller can write AlertCBFragment.getFragment(true) and show the result. In practice the Bundle it builds has a single entry, to_close_k. The comment above args says that the arguments must hold bodyText, titleText and buttonText or parsing throws, and neither getFragment nor getArgument puts any of them there. The fragment is therefore created without complaint and fails only later, when args is first read.

The values for getFragment(true) show this. Today the arguments are to_close_k = true and nothing else, so toClose becomes true and the first access to args throws because the texts are absent. With the fuller form, a call passing true, "Attenzione", "Saldo insufficiente" and "Chiudi" produces a Bundle with those three strings under titleText, bodyText and buttonText, to_close_k = true, and both isError and isInstallment = false. navArgs can then parse it just as it parses arguments that come from a navigation action.

I want to keep navArgs as the only reader. The alternative is to read each text by hand from arguments and fall back to an empty string, but that gives the fragment two ways of understanding the same data, and a forgotten title becomes a blank popup instead of a clear failure. Supplying the right entries at construction fixes the cause and leaves the parsing alone. The cost is that the Bundle keys must equal the argument names in the navigation graph, so I keep them together as constants with a comment saying so. The three text names are confirmed by the comment on args. The names isError and isInstallment follow the properties that the fragment reads and probably match the graph, but this still has to be checked there.

Building the Bundle through the generated arguments class is another possibility. I prefer bundleOf because getArgument already uses it, and because the close flag is not among the values that the comment on args lists, so it would have to be added separately anyway. With bundleOf, everything the popup needs goes into one expression.

The existing one-parameter functions stay, with the same signature and the same Bundle content. A caller may take the result of getArgument(true) and add the texts itself, which is a legitimate use today. I add overloads instead of giving the new parameters defaults on the existing functions, because the texts have no sensible default and should be mandatory in the fuller form. Only isError and isInstallment default to false, which means the alert icon and the return to the menu. A short comment on the old form of getArgument says what it leaves out. Both forms of getFragment share one small helper that attaches the Bundle.

The second gap is the close flag. toClose is a public var, so a host can change it after creation, and setupViews looks for TOCLOSE_K in savedInstanceState before it falls back to the arguments. This class does not write that key itself, however, so unless the base class happens to do so, the saved branch never applies. Take a popup built with toClose = true whose host sets it to false before a rotation. Today the new instance finds no saved key, reads the argument and returns to true. Once onSaveInstanceState stores the current value, the new instance finds false and keeps it.

Writing the key alone is not quite enough, because the flag is currently restored in setupViews. A fragment that sits on the back stack can be recreated without its view and then asked to save its state again. In that case setupViews has not run, toClose still holds its initial false, and saving it would overwrite a correct true. I therefore move the restoration to onCreate, which always runs before any later save. The expression itself stays the same, so saved state still wins, a missing key in existing arguments still gives false, and having no arguments at all still gives true.

This move has one further effect that a host can notice. If only the view is destroyed and built again while the instance survives, setupViews no longer resets toClose to the argument. A value set by the host now persists in that case too, which is what the requirement asks for. A value assigned before the fragment is attached is still overwritten, only slightly earlier than before.

The button's navigation stays as it is, so a popup made in code still needs to live under a navigation host for the button to work. Whether every host that might use getFragment satisfies this still has to be checked, and I do not want to invent a second way of leaving the popup here.

Tests should pin down that the fuller getArgument yields a Bundle that AlertCBFragmentArgs parses back to the same five values, and that the one-parameter form still contains only to_close_k. A fragment test should set toClose to a value different from its argument, recreate the fragment and expect the changed value. A further case should recreate twice while the popup is on the back stack without a view, since that is where restoring in setupViews would lose the flag.

@@ -2,8 +2,9 @@
  * Shows a popup whose title, body and button label come from navigation arguments, with an alert
  * icon, or a cancel icon when the arguments flag an error. The button logs an analytics event. It
  * then either steps back one destination for installment flows or returns to the menu, clearing
- * the back stack down to it. A separate close flag is restored from saved state or from the
- * fragment arguments.
+ * the back stack down to it. The popup can be opened by a navigation action or built in code with
+ * the same content. A separate close flag is kept in saved state and restored from there or from
+ * the fragment arguments.
  */
 package it.hype.app.mvp.creditboost.v2
 
@@ -27,14 +28,54 @@
     companion object {
         private const val TOCLOSE_K = "to_close_k"
 
+        // navArgs reads these keys, so they must match the argument names in the navigation graph.
+        private const val TITLE_K = "titleText"
+        private const val BODY_K = "bodyText"
+        private const val BUTTON_K = "buttonText"
+        private const val IS_ERROR_K = "isError"
+        private const val IS_INSTALLMENT_K = "isInstallment"
+
         private val TAG = AlertCBFragment::class.java.name
 
+        /**
+         * Holds the close flag only. The caller has to add the texts before the popup is shown.
+         */
         fun getArgument(toClose: Boolean):Bundle = bundleOf(TOCLOSE_K to toClose)
 
-        fun getFragment(toClose: Boolean): AlertCBFragment {
+        /**
+         * Holds everything the popup needs to be shown.
+         */
+        fun getArgument(
+            toClose: Boolean,
+            titleText: String,
+            bodyText: String,
+            buttonText: String,
+            isError: Boolean = false,
+            isInstallment: Boolean = false
+        ): Bundle = bundleOf(
+            TOCLOSE_K to toClose,
+            TITLE_K to titleText,
+            BODY_K to bodyText,
+            BUTTON_K to buttonText,
+            IS_ERROR_K to isError,
+            IS_INSTALLMENT_K to isInstallment
+        )
+
+        fun getFragment(toClose: Boolean): AlertCBFragment = withArguments(getArgument(toClose))
+
+        fun getFragment(
+            toClose: Boolean,
+            titleText: String,
+            bodyText: String,
+            buttonText: String,
+            isError: Boolean = false,
+            isInstallment: Boolean = false
+        ): AlertCBFragment = withArguments(
+            getArgument(toClose, titleText, bodyText, buttonText, isError, isInstallment)
+        )
+
+        private fun withArguments(argument: Bundle): AlertCBFragment {
             val frg = AlertCBFragment()
-            val argument = Bundle()
-            argument.putBoolean(TOCLOSE_K, toClose)
             frg.arguments = argument
             return frg
         }
@@ -43,7 +84,8 @@
     var toClose: Boolean = false
     /**
      * Read lazily from the fragment arguments on first access, so those arguments must hold
-     * bodyText, titleText and buttonText or parsing throws.
+     * bodyText, titleText and buttonText or parsing throws. The getArgument and getFragment
+     * versions that take only toClose do not provide them.
      */
     private val args: AlertCBFragmentArgs by navArgs()
 
@@ -53,12 +95,16 @@
         return R.layout.alert_cb_fragment
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins when it has the key. Otherwise the argument value is used, which
+        // Bundle.getBoolean gives as false if the key is missing; without any arguments the flag
+        // is true. This cannot wait for setupViews: on the back stack the state may be saved again
+        // before the view is built.
+        toClose = if (savedInstanceState != null && savedInstanceState.containsKey(TOCLOSE_K)) savedInstanceState.getBoolean(TOCLOSE_K) else arguments?.getBoolean(TOCLOSE_K) ?: true
+    }
+
     override fun setupViews(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?) {
-        // Saved state wins when it has the key. Otherwise the argument value is used, which
-        // Bundle.getBoolean gives as false if the key is missing; the flag is true only when there
-        // are no arguments at all.
-        toClose = if (savedInstanceState != null && savedInstanceState.containsKey(TOCLOSE_K)) savedInstanceState.getBoolean(TOCLOSE_K) else arguments?.getBoolean(TOCLOSE_K) ?: true
-
         val button = findViewById(R.id.back_to_movement) as Button
         val titleTextView = findViewById(R.id.title) as HypeTextView
         val textTextView = findViewById(R.id.text) as HypeTextView
@@ -86,4 +132,9 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TOCLOSE_K, toClose)
+    }
 }
